The press feedback on our click views does not follow the finger. A ClickImageView or ClickView takes on its pressed look at touch-down and keeps it until the finger lifts or the gesture is cancelled, even when the finger has slid well away and lifting there would no longer click. Users who slide off to back out of a tap still see the view held down. The pressed look should end as soon as the finger leaves the view, allowing for normal touch slop, and stay off until the next touch-down. Click handling must not change.

The pressed look on the two click views is driven by only three actions. In both branches the code reads getAction, treats 0 as the start of the look, and treats 1 or 3 as its end. A move is action 2, so it enters the outer condition, fails the inner one and changes nothing. Wherever the finger goes between down and up, the tint stays, and so does the 95% scale on the image view.

That disagrees with what the platform does with the same events. Both branches end by returning the view's own onTouchEvent result, and the standard View implementation drops its pressed state once a move falls outside the view by more than the touch slop. A lift after that does not perform a click. So there is a stretch of the gesture in which the view looks held down but is no longer going to react, and that is the moment a user who is backing out of a tap looks for confirmation.

The need is therefore for the feedback to end on the same kind of move that ends the press. I want the rule to be close to the platform's: the point counts as inside while it is at or beyond minus the slop on each axis and below the width or height plus the slop. The slop comes from ViewConfiguration, the public source for it, so there is no constant of my own to tune per density.

One alternative is to ask the view itself through isPressed after onTouchEvent has run. That looks tempting because it would remove the geometry, but inside a scrolling container the platform delays the pressed state for a short while after touch-down. The tint appears immediately on down today, and tying it to isPressed would make it late there or skip it on quick taps. Following the coordinates keeps the immediate response.

Another alternative is to add a move condition to each of the two existing branches. The branches already duplicate the action handling and the tint and clear calls, and a third condition with a bounds check and some memory of the gesture would be duplicated as well. I prefer one place that decides whether the look has to change and one that puts the tint on or takes it off. What remains in each branch is what really differs: the image view picks its drawable with a fallback to the background and also scales, while ClickView only tints its background.

The decision needs one piece of state, because many moves can arrive after the finger has left. Without it, every outside move would clear the filter again and start another 100 ms animation towards 1.0, and the final up would do so once more. With pressShown, the first event that ends the press reports a change and the later ones report none. A down always reports a change, even if the flag is somehow still set, so a fresh touch always draws the look just as it does now.

Keeping state in the listener is safe only if an instance serves one view. ClickImageView and ClickView each create their own listener with themselves as the target, so no two views share the flag. I put that expectation in the comment beside the field, since someone could otherwise reuse an instance later and get confusing results. The flag is private, so the constructor and the two public fields keep their shape.

I also have to choose what happens when the finger slides out and then comes back. Showing the look again would be wrong here, because the standard onTouchEvent does not restore its pressed state on re-entry, and a lift after returning does not click. The look therefore stays off until the next down. This also avoids flicker at the edge, where a finger resting near the slop limit could otherwise turn the tint on and off repeatedly.

Take a view 200 wide and 100 high with a slop of 16, touched at (100, 50). Under the present lines the tint goes on at the down, a move to (100, 110) does nothing, a move to (100, 140) does nothing, and the tint goes only when the finger lifts at (100, 140). Under the new lines the move to (100, 110) is still inside, since 110 is below 116, so nothing changes. The move to (100, 140) is outside, so the tint clears there, and the image view starts back towards full size. The lift then finds pressShown false and touches nothing.

A plain tap gives the same visible result either way. The down at (100, 50) applies the color_cccccc multiply tint, and scales the image view to 0.95 over 100 ms. The up at the same point clears the tint and scales back to 1.0. In both versions that happens before onTouchEvent receives the event, so any click work still starts after the feedback has been cleared.

The shrinking image view deserves a thought, since its scale changes while I compare coordinates. Touch coordinates reach a view in its own local space, with its scale already accounted for, and getWidth and getHeight are in that same space. The comparison therefore holds at 0.95 as well as at 1.0, and it uses the same coordinates that onTouchEvent reads. Newer platform versions may widen their slop for some ambiguous gestures, so a small difference right at the boundary is possible; I accept that for cosmetic feedback.

With a second finger, getAction carries the pointer index, and pointer down and up have action codes of their own, so they match none of the cases and leave the look alone, as they do today. Moves use getX and getY without an index, which means the first pointer in the event. If the first finger lifts while another stays down, the remaining finger becomes that pointer and the check follows it. The platform's own handling reads the event in the same way, so the two should still agree.

Folding the tint into one method brings together two slightly different calls. The image view builds a PorterDuffColorFilter from the context's getColor, and ClickView passes a colour from ContextCompat and the mode directly to setColorFilter. Both amount to the same colour with the same MULTIPLY mode, so I use ContextCompat for the colour and an explicit filter for both views. A null drawable is still skipped, and the image view still animates in that case.

A test should drive each view with synthetic events and inspect the colour filter after every step. The cases worth pinning are a tap, a move that stays within the slop, a move past it that clears the filter before any up arrives, and a return inside that leaves it cleared until a new down. A cancel in the middle of a press should clear it too. For the image view I would also check that it heads back to full size on leaving, and for both views that the value returned still comes from onTouchEvent. The description at the top has to mention that the look ends when the finger slides off, because it currently speaks only of a pressed tint.

@@ -1,7 +1,8 @@
 /*
  * One touch listener class shared by several views, with the kind picking the behavior. Kind 0
  * drives a seek bar in a chemical-elements activity, kinds 1 and 2 show a pressed tint on click
- * views, kind 3 delegates to a DragStartHelper, kind 4 records a paging helper's start offsets,
+ * views until the finger lifts or slides off the view, kind 3 delegates to a DragStartHelper,
+ * kind 4 records a paging helper's start offsets,
  * and any other kind clears a SearchView's focus. The return value tells Android whether the event
  * was consumed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -28,6 +30,9 @@
 public final class ViewTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Whether the click view of kinds 1 and 2 has its pressed look on. This belongs to one gesture
+    // on one view, so each click view needs a listener of its own.
+    private boolean pressShown;
 
     public ViewTouchListener(Object obj, int kind) {
         this.kind = kind;
@@ -86,53 +91,25 @@
                 }
             case 1:
                 ClickImageView clickImageView = (ClickImageView) obj;
-                // getAction keeps the pointer-index bits, so only plain down, up and cancel match
-                // here.
-                int action = motionEvent.getAction();
-                if (action != 0) {
-                    if (action == 1 || action == 3) {
-                        Drawable drawable = clickImageView.getDrawable();
-                        if (drawable == null) {
-                            drawable = clickImageView.getBackground();
-                        }
-                        if (drawable != null) {
-                            drawable.clearColorFilter();
-                        }
-                        clickImageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
+                if (trackPress(clickImageView, motionEvent)) {
+                    // The drawable (or the background, when there is none) carries the tint, and
+                    // the view scales to 95% over 100 ms. The end of the press undoes both.
+                    Drawable drawable = clickImageView.getDrawable();
+                    if (drawable == null) {
+                        drawable = clickImageView.getBackground();
                     }
-                } else {
-                    // On down, the drawable (or the background, when there is none) is
-                    // multiply-tinted with color_cccccc and scaled to 95% over 100 ms. Up and
-                    // cancel clear the tint and scale back to 1.0.
-                    Drawable drawable2 = clickImageView.getDrawable();
-                    if (drawable2 == null) {
-                        drawable2 = clickImageView.getBackground();
-                    }
-                    if (drawable2 != null) {
-                        int color = clickImageView.getContext().getColor(R.color.color_cccccc);
-                        drawable2.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-                    }
-                    clickImageView.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100L).start();
+                    updatePressTint(clickImageView, drawable);
+                    float scale = this.pressShown ? 0.95f : 1.0f;
+                    clickImageView.animate().scaleX(scale).scaleY(scale).setDuration(100L).start();
                 }
                 // The view's own onTouchEvent result is returned, so its click handling still
                 // runs.
                 return clickImageView.onTouchEvent(motionEvent);
             case 2:
                 ClickView clickView = (ClickView) obj;
-                int action2 = motionEvent.getAction();
-                if (action2 != 0) {
-                    if (action2 == 1 || action2 == 3) {
-                        Drawable background = clickView.getBackground();
-                        if (background != null) {
-                            background.clearColorFilter();
-                        }
-                    }
-                } else {
-                    // ClickView only tints its background, with no scaling.
-                    Drawable background2 = clickView.getBackground();
-                    if (background2 != null) {
-                        background2.setColorFilter(ContextCompat.getColor(clickView.getContext(), R.color.color_cccccc), PorterDuff.Mode.MULTIPLY);
-                    }
+                // ClickView only tints its background, with no scaling.
+                if (trackPress(clickView, motionEvent)) {
+                    updatePressTint(clickView, clickView.getBackground());
                 }
                 return clickView.onTouchEvent(motionEvent);
             case 3:
@@ -159,4 +136,49 @@
         }
         return handled;
     }
+
+    // Follows a gesture on a click view. Returns true when the pressed look has to change, with
+    // pressShown already holding the state to show.
+    private boolean trackPress(View view, MotionEvent motionEvent) {
+        // getAction keeps the pointer-index bits, and pointer down and up match no case here.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressShown = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isInPressArea(view, motionEvent.getX(), motionEvent.getY())) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                break;
+            default:
+                return false;
+        }
+        // The press is over. Sliding back in doesn't bring the look back, as a lift there no
+        // longer clicks.
+        boolean wasShown = this.pressShown;
+        this.pressShown = false;
+        return wasShown;
+    }
+
+    // The view's bounds widened by the touch slop, like the area in which View keeps a press.
+    private static boolean isInPressArea(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    // Multiply-tints the drawable with color_cccccc while the press is shown, else clears it.
+    private void updatePressTint(View view, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (this.pressShown) {
+            int color = ContextCompat.getColor(view.getContext(), R.color.color_cccccc);
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
 }
